The aggregated CheckStyle overview panel and stats tab are written as anonymous classes inside the array that `getAggregationSupport` returns. The stats tab is serializable and pins a `serialVersionUID`. Its class name still comes only from its position among the anonymous classes in the plugin, so reordering or adding a contribution silently renames it. The two contributions should become properly named parts of the plugin. Their class names should then stay stable, and subclasses and tests should be able to refer to them. The behaviour of title, link target, category and applicability must stay exactly as it is.

Today `getAggregationSupport` builds an `Object[]` of three anonymous objects. The first is an `AggregationSupport` that registers `CheckStyleAggregator` and deletes the category's report sets on cleanup. The second is a `CategoryAggregationOverview` that returns the plugin's category and links to the stats tab with `Tab.title2id(CHECKSTYLE_AGGREGATION_STATS_TAB)`. The third is a `CategoryAggregationStatsTab` that returns the title constant and the plugin's category. It accepts an aggregation only when its class is exactly `CheckStyleAggregator`, and it declares `serialVersionUID = 1L` with a comment saying this fixes its serialized form.

That comment promises more than the code delivers. A `serialVersionUID` only pins the version of a class whose name is already settled. An anonymous class has no name of its own. Java gives it a binary name from its position among the anonymous classes of the enclosing type, so here the tab is the third one. If someone puts another anonymous contribution in front of it, or adds one elsewhere earlier in the class, the tab's name changes. A serialized tab from a page that was stored earlier would then no longer match. The fixed version number gives a feeling of stability that the class name does not back up.

There is a second cost. Nothing outside the method can refer to these two contributions by type. A subclass of the plugin cannot reuse or specialise the overview or the tab. A test cannot easily check that the overview's link target and the tab's title come from the same constant, other than by fishing through the returned array.

So I want the overview and the stats tab as named member classes of `CheckStylePlugin`. `getAggregationSupport` will then only create instances of them. The tab keeps its `serialVersionUID`, and now it pins a class whose name depends on nothing but its declaration.

These must be inner classes, not static nested ones. Both call `getReportCategory()`, an instance method of the plugin that the anonymous versions reach through their enclosing instance. A static nested class would need the category some other way. The other code in the program gets it through a helper, `ReportHelper.getCategory(CheckStylePlugin.class)`, but this file does not use that helper today, and routing the tab through it would change where the category comes from. An inner class keeps exactly today's lookup. It also keeps today's implicit reference to the plugin instance. That reference is no worse than now, and it is not what this work is about.

Both superclasses are classes, not interfaces: they declare protected methods, which an interface cannot. Both have a usable no-argument constructor, because the anonymous versions are created with `new CategoryAggregationOverview()` and `new CategoryAggregationStatsTab()`. So `extends` with an implicit default constructor is safe. Name lookup inside the member classes works as it does now. An unqualified `getReportCategory()` or `CHECKSTYLE_AGGREGATION_STATS_TAB` first searches the superclass and then the enclosing plugin, just as it does for the anonymous classes. The resolved targets are therefore identical. The `static final long` constant is a compile-time constant, which Java allows inside an inner class.

I leave the `AggregationSupport` object anonymous. It declares no serialization state. From this file I cannot be sure whether `AggregationSupport` is an interface or a class, so I could not be sure whether a named version should implement or extend it, and guessing wrong would not compile. Since it stays first in the array, it also keeps its current position-based name. The tab is the contribution that actually carries serialization concerns, and the overview belongs with it because it points at the tab.

I make the new classes `protected`. That matches the visibility of the plugin's other hooks such as `createCategory` and `getGadgetClasses`, and it lets a subclass of the plugin extend them. They need no public API of their own. Their names are `CheckStyleAggregationOverview` and `CheckStyleAggregationStatsTab`. These names are new, so nothing elsewhere can depend on them yet, and `CheckStylePlugin` itself keeps its name, which the gadget and REST code pass to the report helper.

Behaviour must not move. The array still has three elements in the same order: support, overview, tab. The tab's title stays "CheckStyle Aggregated". The overview's link target stays `Tab.title2id` of that same constant, so the two still agree, and the constant's own comment stays true. `isAggregationApplicable` keeps the exact-class comparison. Take a `CheckStyleAggregator` instance: before and after, `aggregation.getClass() == CheckStyleAggregator.class` is true and the tab applies. Take an aggregation of any other class, including a hypothetical subclass of `CheckStyleAggregator`: before and after, the comparison is false and the tab does not apply. Widening that check to `instanceof` would be a separate decision, and nothing asks for it here.

Two comments have to change. The javadoc of `getAggregationSupport` still lists the three contributions correctly, but it should now say that the overview and tab are member classes and why. The comment above `serialVersionUID` says it fixes the serialized form of "this anonymous tab class", which becomes false, so it should just speak of the tab class. The overview's inline comment about the tab id moves into the class javadoc, where it describes the class as a whole. No imports change: `Tab`, `ReportCategory`, `Aggregation`, `CategoryAggregationOverview` and `CategoryAggregationStatsTab` are all imported already and still used.

A test should pin down four things. First, `getAggregationSupport` still returns three elements, the second an instance of `CheckStyleAggregationOverview` and the third an instance of `CheckStyleAggregationStatsTab`. Second, the tab's `getTitle()` is "CheckStyle Aggregated" and the overview's `getToTab()` equals `Tab.title2id` of that title. Third, both `getCategory()` methods return the same object as the plugin's `getReportCategory()`. Fourth, `isAggregationApplicable` accepts a `CheckStyleAggregator` and rejects another aggregation type. `getToTab` and `isAggregationApplicable` are protected, so the test must sit in the plugin's package, or it must exercise them through the public behaviour of the panel and tab. That needs checking when the test is written. A serialization round trip of the tab would also be worth having, though it needs whatever the enclosing plugin requires to serialize, which probably has to be checked first.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Supplies three contributions: the aggregation type with its cleanup, the overview panel and
-	 * the aggregated stats tab.
+	 * the aggregated stats tab. The overview panel and the stats tab are named member classes so
+	 * that their class names do not depend on the order of the contributions declared here.
 	 */
 	@Override
 	protected Object[] getAggregationSupport() {
@@ -78,41 +79,51 @@
 				}
 				
 			}, 
-			new CategoryAggregationOverview() {
-
-				@Override
-				protected ReportCategory getCategory() {
-					return getReportCategory();
-				}
-
-				// The overview points to the stats tab through the id derived from the shared
-				// title constant.
-				@Override
-				protected String getToTab() {
-					return Tab.title2id(CHECKSTYLE_AGGREGATION_STATS_TAB);
-				}
-			},	
-			new CategoryAggregationStatsTab() {
-				
-				// Fixes the serialized form of this anonymous tab class.
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public String getTitle() {
-					return CHECKSTYLE_AGGREGATION_STATS_TAB;
-				}
-
-				@Override
-				public ReportCategory getCategory() {
-					return getReportCategory();
-				}
-				
-				@Override
-				protected boolean isAggregationApplicable(Aggregation aggregation) {
-					return aggregation.getClass() == CheckStyleAggregator.class;
-				}
-			}
+			new CheckStyleAggregationOverview(), 
+			new CheckStyleAggregationStatsTab()
 		};
 	}
 
+	/**
+	 * Overview panel of the aggregated CheckStyle reports. It points to the aggregated stats tab
+	 * through the id derived from the shared title constant.
+	 */
+	protected class CheckStyleAggregationOverview extends CategoryAggregationOverview {
+
+		@Override
+		protected ReportCategory getCategory() {
+			return getReportCategory();
+		}
+
+		@Override
+		protected String getToTab() {
+			return Tab.title2id(CHECKSTYLE_AGGREGATION_STATS_TAB);
+		}
+	}
+
+	/**
+	 * Tab showing the statistics of aggregated CheckStyle reports. As a named member class its
+	 * class name stays the same however the other contributions of this plugin are arranged.
+	 */
+	protected class CheckStyleAggregationStatsTab extends CategoryAggregationStatsTab {
+
+		// Fixes the serialized form of this tab class.
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getTitle() {
+			return CHECKSTYLE_AGGREGATION_STATS_TAB;
+		}
+
+		@Override
+		public ReportCategory getCategory() {
+			return getReportCategory();
+		}
+
+		@Override
+		protected boolean isAggregationApplicable(Aggregation aggregation) {
+			return aggregation.getClass() == CheckStyleAggregator.class;
+		}
+	}
+
 }
